When the issue list in the JIRA selection dialog reloads, the user's selection survives only if every selected issue is present in the very next list. If an interim list arrives empty or incomplete while the load is still running, the missing issues lose their selection for good, even when they reappear moments later. The user then has to find and pick them again. Selected issues that drop out during a load should be selected again once they come back, unless the user has changed the selection meanwhile. Issues still absent when the load ends should be forgotten.

setIssues is the only way new rows reach the dialog once it is open, and it promises to replace the rows but keep the selection. It does so with a local set: previousKeys is filled from the rows selected at that moment, new rows with a matching key go into toSelect, and that set is handed to the table. Nothing outlives the call. Any key that finds no row in this particular list is simply gone.

That is fine if each call delivers a complete list, but the signature says otherwise. The autoSelect argument goes to sortModel.setBusy, so it marks a load that is still in progress. The caller passes its reload-pending state there, and passes an empty list when it holds no issues. So an interim call with few or no rows is an expected input, and it is exactly the one that wipes the selection.

Take PRJ-1 and PRJ-4 selected, followed by an empty list with autoSelect true, followed by PRJ-1, PRJ-2 and PRJ-4 with autoSelect false. Under the present lines the first call gathers both keys, finds no rows for them and leaves toSelect empty, so the table ends with no selection. The second call gathers its keys from that empty selection, so previousKeys is empty and neither PRJ-1 nor PRJ-4 is picked again, although both rows are there.

The missing piece is memory between calls, limited to the duration of a load. I keep the keys whose rows were not found in a field, awaitedKeys, and merge them into previousKeys on the next call. The existing matching loop then needs almost nothing: when it finds a row it also strikes that key from missingKeys, and whatever is left over is what remains to be awaited.

With the new lines the same example runs differently. The first call finds no rows, so missingKeys still holds PRJ-1 and PRJ-4, and because autoSelect is true they become awaitedKeys. The second call starts from an empty selection, adds the two awaited keys, finds both rows and selects them. missingKeys ends up empty, and the load is over anyway, so nothing is carried further.

A simple merge would fight the user, though. Suppose PRJ-1 and PRJ-4 are selected and an interim list brings only PRJ-1 and PRJ-2. PRJ-1 stays selected and PRJ-4 is awaited. If the user now decides on PRJ-2 alone, bringing PRJ-4 back later would add an issue to a choice they have just made. So I also store appliedKeys, the selection as it stands when setIssues finishes. The next call compares: the current selection is PRJ-2, the stored one is PRJ-1, they differ, and the awaited key is ignored. Only PRJ-2 is carried over.

The alternative would be to clear the awaited keys from a selection listener. I prefer the comparison because a table listener probably also fires for changes made by the program, including the ones setIssues itself causes while it swaps rows. Telling those apart from a click would need another flag around the table calls. Comparing two sets of keys at the start of the next call needs no such distinction and does not depend on when events are delivered. Its one blind spot is a user who changes the selection and then returns to the same one, and in that case restoring the awaited issues is still reasonable.

I read appliedKeys back from the table instead of copying the keys of toSelect. When nothing was selected or awaited, the selection is whatever setRows leaves, and I do not want to assume that this is always empty. Reading it back means the comparison uses what the table actually reports. This does rely on getSelectedRows reflecting setSelectedItems at once, which is probably so but is worth confirming in a test.

The end of a load needs a clear rule as well. When autoSelect is false, the list is final for now, so a key without a row belongs to an issue the query no longer returns. Keeping it would make an old choice pop up after some unrelated refresh much later. Replacing awaitedKeys with an empty set at that point limits the effect to one load. A single call with autoSelect false therefore gives the result it gives today: with PRJ-1 and PRJ-4 selected and rows PRJ-1 and PRJ-2, only PRJ-1 stays selected.

Several partial lists in a row work without extra handling. Each call starts from the current selection plus the awaited keys and recomputes what is missing, so PRJ-1 can return in one list and PRJ-4 in the next. Awaited issues are not part of the selection until their rows exist, so confirming the dialog in the middle of a load should still take only the rows selected at that moment. I leave that alone, since an issue without a row has no object to hand over.

Because the keys are now collected twice per call, the gathering loop moves into a small helper, selectedKeys, which returns a fresh set. That matters because setIssues adds to the first result, and it must not alter a stored set by doing so. The signature of setIssues stays as it is, so its caller needs no change. The comments do need attention: the class comment, the one on autoSelect and the one on setIssues all describe the selection or the flag in terms that would now be incomplete.

A test should pin down four sequences. An empty interim list followed by a full one restores both issues. Two partial lists restore them one after the other. A user selection made between two calls wins over awaited keys. Finally, a key still missing when autoSelect is false stays unselected even if a later list contains it again. The last one guards the boundary that is easiest to lose in a later rewrite.

@@ -2,8 +2,9 @@
  * Dialog that lists JIRA issues in a table with key, summary, fix version and status columns. The
  * user picks one or more issues, and the dialog edits the JQL queries kept in preferences under
  * jira.jqlQueries. Issues arrive through the constructor and later through setIssues, which keeps
- * the selection by issue key. OK stores the selection, and getPath then exposes it. createContent
- * and addButtons must both have run before setIssues, because it uses issueTable and loadAllLink.
+ * the selection by issue key and, while a load is still running, waits for selected issues whose
+ * rows are missing. OK stores the selection, and getPath then exposes it. createContent and
+ * addButtons must both have run before setIssues, because it uses issueTable and loadAllLink.
  */
 package talvatra;
 
@@ -40,7 +41,8 @@
    private List issues;
    /**
     * While true, the Load All Issues link is disabled; setIssues also passes the value to
-    * sortModel.setBusy.
+    * sortModel.setBusy, and while it is true keeps waiting for selected issues whose rows are
+    * missing.
     */
    private boolean autoSelect;
    private boolean showRefreshButton;
@@ -51,6 +53,16 @@
     * as an empty list.
     */
    private List selectedIssues;
+   /**
+    * Keys that were selected when a running load left out their rows. setIssues selects them again
+    * once the rows return, and forgets them when the load ends or the user changes the selection.
+    */
+   private Set awaitedKeys = new HashSet();
+   /**
+    * Keys that were selected when setIssues last finished. If the selection differs on the next
+    * call, the user has changed it in between.
+    */
+   private Set appliedKeys = new HashSet();
    /**
     * Holds the JQL lines, one query per line, filled from preferences when the content is built.
     */
@@ -220,21 +232,24 @@
    /**
     * Replaces the rows but keeps the selection. Keys of the selected rows are gathered first, and
     * then new rows with a matching key are selected again. With PRJ-1 and PRJ-4 selected and new
-    * rows PRJ-1 and PRJ-2, only PRJ-1 stays selected. If nothing was selected, the selection is
-    * left as setRows leaves it.
+    * rows PRJ-1 and PRJ-2, only PRJ-1 stays selected. If autoSelect is true, more rows may follow,
+    * so PRJ-4 is awaited and selected again when a later call brings it back, unless the user has
+    * changed the selection by then. If autoSelect is false, PRJ-4 is forgotten. If nothing was
+    * selected or awaited, the selection is left as setRows leaves it.
     */
    public void setIssues(@NotNull List issues, boolean autoSelect, boolean showRefreshButton) {
       if (issues == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
          this.sortModel.setBusy(autoSelect);
-         Set previousKeys = new HashSet();
-         JiraQuery previous;
-         // Keys are taken after each element is read by the update clause, so all selected rows are
-         // collected before the items are replaced.
-         for(Iterator iterator = this.issueTable.getSelectedRows().iterator(); iterator.hasNext(); previousKeys.add(previous.getKey())) {
-            previous = (JiraQuery)iterator.next();
+         // All selected rows are collected before the items are replaced.
+         Set previousKeys = this.selectedKeys();
+         // Awaited keys count only while the selection is still the one that the last call left.
+         if (previousKeys.equals(this.appliedKeys)) {
+            previousKeys.addAll(this.awaitedKeys);
          }
+
+         Set missingKeys = new HashSet(previousKeys);
 
          this.issues = issues;
          this.autoSelect = autoSelect;
@@ -248,11 +263,16 @@
                JiraQuery issue = (JiraQuery)iterator.next();
                if (previousKeys.contains(issue.getKey())) {
                   toSelect.add(issue);
+                  missingKeys.remove(issue.getKey());
                }
             }
 
             this.issueTable.setSelectedItems(toSelect);
          }
+
+         // Once the load has ended, a key without a row is no longer expected to return.
+         this.awaitedKeys = autoSelect ? missingKeys : new HashSet();
+         this.appliedKeys = this.selectedKeys();
 
          this.updateRefreshButton();
       }
@@ -265,6 +285,22 @@
    private void updateRefreshButton() {
       this.loadAllLink.setVisible(this.showRefreshButton);
       this.loadAllLink.setEnabled(!this.autoSelect);
+   }
+
+   /**
+    * Returns the keys of the rows selected right now. The set is a new one on every call, so the
+    * caller may change it.
+    */
+   private Set selectedKeys() {
+      Set keys = new HashSet();
+      Iterator iterator = this.issueTable.getSelectedRows().iterator();
+
+      while(iterator.hasNext()) {
+         JiraQuery issue = (JiraQuery)iterator.next();
+         keys.add(issue.getKey());
+      }
+
+      return keys;
    }
 
    /**
